The daily sign-in dialog gives no sign of what its page is doing. Until the page arrives the user looks at an empty, see-through area, and when it cannot be loaded they get the browser's or the server's error page, with closing the dialog as the only way on.

Show that the page is loading, and when the sign-in page itself fails, by connection or by HTTP error, hide the error page and offer a way to load it again in place. A single missing image or script must not count as a failure. Opening and closing the dialog should work as before.

The dialog sets up its web view once, in originalArrangement: it applies the settings, installs a plain WebViewClient, and, if mWebViewUrl is not empty, loads that address with the user id, token and language appended. After that single loadUrl nothing in the setup follows what becomes of the page. A plain WebViewClient ignores both the end of a load and its failure, so the dialog has no idea whether it is showing a sign-in page, nothing yet, or an error.

For the user this matters in two moments. While the page is on its way there is nothing to tell a slow connection from a broken dialog. And when the load fails, the web view renders its own error page inside a small popup, or whatever body the server sent along with an error status. The tv_close button still works, but the only way to try again is to leave and have the dialog opened anew.

What I need is a small amount of state, whether a load is running and whether it has failed, and two small views that reflect it. Two booleans, pageLoading and pageFailed, are enough. Both start false, which is also right for an empty mWebViewUrl: nothing is loaded today in that case, so neither a spinner nor a reload button should appear.

The load moves into its own method, loadPage, so that the first opening and a later retry go through the same code. I prefer this to calling reload() on the web view. The page may have moved on to another address before something failed, and the retry should bring back the sign-in page. Building the address again also picks up the user id, token and language as they are at that moment, not as they were when the dialog opened.

Failures come through two callbacks. For connection errors I override the older onReceivedError with the four plain arguments. On newer platform versions the request-based variant passes on to it by default, and only for the main frame, so one override covers old and new devices and already leaves out failed images and scripts. For error statuses there is onReceivedHttpError, which fires for every resource, so there I have to ask request.isForMainFrame() myself.

The trap is onPageFinished, which the platform also calls after a failed load, once the error page is in place. If it simply cleared the state, the reload button would vanish again at once. So it returns early when pageFailed is set, and only loadPage resets that flag. I deliberately do not reset it in onPageStarted, because I do not want to depend on how the start and error callbacks are ordered around an error page.

Take a phone without a connection and a user id of 42. Today loadUrl is called with the address ending in user_id=42 and the rest, the load fails, and the built-in error page stays in the dialog. With the new code pageLoading becomes true and the spinner shows; onReceivedError then turns pageLoading false and pageFailed true, the web view becomes INVISIBLE, the spinner goes away and the reload button appears. The onPageFinished that follows changes nothing. A tap after the connection is back sets pageFailed to false, shows the spinner again, and the next onPageFinished makes the web view VISIBLE with the real page in it.

Now take a page that answers 200 but refers to an image answering 404. onReceivedHttpError fires with isForMainFrame() false, nothing happens, and onPageFinished ends the spinner as usual. If the page itself answers 503, the same callback has isForMainFrame() true and the reload button takes over, where today the body of that 503 would be on display.

During a retry I keep the web view hidden until the load finishes, because otherwise the old error page would shine through behind the spinner. INVISIBLE rather than GONE keeps its place in the layout, so the popup does not collapse because of the hiding. On the first load I leave the web view visible, so a page that draws itself gradually still does so as it does now.

The two views could go into the dialog's layout resource, but building them in code keeps the behaviour in one class. I add them with the dialog's addContentView, centred above the existing content. That has to wait until the dialog has its content, so onStart is the right spot, after the window attributes are set. Since onStart runs again whenever the app returns to the foreground, addPageStateViews does nothing if the views already exist. The load may have begun before that, which is why showPageState tolerates missing views and addPageStateViews calls it once at the end.

For the button I use the platform's rotate icon on a dark, half-transparent circle, because the window background is transparent and a bare icon could get lost against whatever lies behind. An icon also avoids a text that would need translating for every language the app offers. The drawback is that a screen reader has no label for it; that needs a string resource and is worth adding separately. It also remains to check on a device that the centred button does not cover tv_close if the web view takes little height in the layout.

On the way out, onDestroyView already destroys the web view and clears the field. The spinner and the button belong to the same dialog window, so their fields are cleared there too; otherwise a fragment whose view is built a second time would believe it still had them and show nothing. The page state itself needs no clearing, because the next loadPage sets both flags. Closing is untouched: MainActivity passes a listener and WebViewActivity does not, and both keep calling showDialog exactly as they do.

One narrow race remains. The button appears on the error callback, slightly before the error page's own onPageFinished, so a very quick tap could let that late call end the spinner early and briefly reveal the error page. The new load then replaces it or fails again, so the state settles correctly. I accept that in exchange for showing the button without waiting for a further callback.

Tests should drive the installed client directly. After opening, the spinner is visible and the button is not; after onPageFinished both are gone. After an error followed by onPageFinished, the button is still visible and the web view invisible. An HTTP error for a request outside the main frame leaves everything alone. A click on the button loads the same sign-in address again and brings the spinner back, and a stop and restart of the dialog does not produce a second pair of views.

@@ -2,17 +2,24 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -27,13 +34,18 @@
 /**
  * 每日签到弹窗：a dialog holding the daily sign-in web page. The page talks to the app through
  * prompt() messages ("ClosePage?", "GoCharge?"); the listener, when given, runs once the dialog is
- * gone, so the caller can go on with its next popup.
+ * gone, so the caller can go on with its next popup. A spinner stands over the page while it loads;
+ * a page that cannot be loaded is hidden behind a reload button.
  */
 public class HomeSignInWebDialogFragment extends ParentDialogFragment {
 
     private WebView webview;
     private String mWebViewUrl;
     private OnWebListener onWebListener;
+    private View loadingView;
+    private View reloadView;
+    private boolean pageLoading;
+    private boolean pageFailed;
 
     public void showDialog(FragmentManager manager, String mWebViewUrl, OnWebListener onWebListener) {
         this.mWebViewUrl = mWebViewUrl;
@@ -61,13 +73,20 @@
         webview = getView().findViewById(R.id.webview);
         getView().findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
         setWebSettings();
-        webview.setWebViewClient(new WebViewClient());
-        if (!TextUtils.isEmpty(mWebViewUrl)) {
-            webview.loadUrl(mWebViewUrl +
-                    "?user_id=" + UserRegulator.getInstance().getUserId() +
-                    "&token=" + UserRegulator.getInstance().getToken() +
-                    "&lang=" + UserRegulator.getInstance().getCurrentLanguage());
-        }
+        setWebClient();
+        loadPage();
+    }
+
+    /** Loads the sign-in page, for the first time or again after a failure. */
+    private void loadPage() {
+        if (TextUtils.isEmpty(mWebViewUrl)) return;
+        pageLoading = true;
+        pageFailed = false;
+        showPageState();
+        webview.loadUrl(mWebViewUrl +
+                "?user_id=" + UserRegulator.getInstance().getUserId() +
+                "&token=" + UserRegulator.getInstance().getToken() +
+                "&lang=" + UserRegulator.getInstance().getCurrentLanguage());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -92,6 +111,75 @@
         });
     }
 
+    private void setWebClient() {
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called once the error page of a failed load is in place.
+                if (pageFailed) return;
+                pageLoading = false;
+                view.setVisibility(View.VISIBLE);
+                showPageState();
+            }
+
+            // The newer variant passes on to this one, for the main frame only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failPage(view);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A missing image or script does not make the page unusable.
+                if (request.isForMainFrame()) failPage(view);
+            }
+        });
+    }
+
+    private void failPage(WebView view) {
+        pageLoading = false;
+        pageFailed = true;
+        // Stays hidden during a retry too, until the page has really loaded.
+        view.setVisibility(View.INVISIBLE);
+        showPageState();
+    }
+
+    private void showPageState() {
+        // The first load may begin before onStart has added the views.
+        if (loadingView == null || reloadView == null) return;
+        loadingView.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
+        reloadView.setVisibility(pageFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private void addPageStateViews() {
+        // onStart runs again each time the app comes back to the foreground.
+        if (loadingView != null) return;
+        loadingView = new ProgressBar(getDialog().getContext());
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0x99000000);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        ImageView reload = new ImageView(getDialog().getContext());
+        reload.setImageResource(android.R.drawable.ic_menu_rotate);
+        reload.setBackground(background);
+        reload.setPadding(padding, padding, padding, padding);
+        reload.setOnClickListener(v -> loadPage());
+        reloadView = reload;
+
+        addCentered(loadingView);
+        addCentered(reloadView);
+        showPageState();
+    }
+
+    private void addCentered(View view) {
+        getDialog().addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private boolean isPageOrigin(String url) {
         if (TextUtils.isEmpty(mWebViewUrl) || TextUtils.isEmpty(url)) return false;
         Uri base = Uri.parse(mWebViewUrl);
@@ -121,6 +209,7 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        addPageStateViews();
     }
 
     @Override
@@ -139,6 +228,8 @@
             webview.destroy();
             webview = null;
         }
+        loadingView = null;
+        reloadView = null;
         super.onDestroyView();
     }
 
